The subject of every mail this action sends is fixed as the request title followed by "#" and the request id. Template authors can shape the body text and the attached PDF per template, but they cannot choose the subject. An invoice template and a reminder template therefore arrive with subjects built the same way, and field values cannot appear in them. Each template should be able to declare its own subject on its first line, using the same field placeholders as the body. That line should not appear in the mail body. Templates without such a line should keep today's subject and body exactly.

Today `createPDF` fills the template text through `getTextFromEmailTemplate`, asks the generator for the PDF, and then always builds the subject as `sr.getTitle() + " #" + sr.getId()`. The filled text goes to `EmailClient.sendMail` unchanged as the body. The template file controls everything in the mail except the subject, which is the one line a recipient sees first. The gap comes from that hard-coded subject expression.

I want the template to carry its subject, because the template is where a per-document wording already lives. The cheapest convention is a header-like first line, "Subject: ...". It reads naturally in a plain-text file and needs no second file next to `<name>.txt`. A sidecar file would double the path handling and the `isInsideDirectory` check. A new request field would push presentation into every caller that builds a `PDFServiceRequest`, and the default already comes from the request anyway.

Placeholder substitution should apply to the subject too. So I extract the subject after `getTextFromEmailTemplate` has run over the whole file, not before. "{sr.id}" in the first line is then replaced the same way as in the body, and a placeholder with no key stays as written, as it does in the body. One consequence is that a substituted value containing a line break would end the subject line early. Field values are probably single-line strings, so I accept that rather than add a second substitution pass for the first line.

The parsing goes into three small static helpers. `getSubjectFromText` checks the prefix with `regionMatches` ignoring case, so "subject:" also works. It takes the rest of the first line and trims it. It returns null when there is no prefix or the remainder is blank. `getBodyAfterSubjectLine` returns what follows the first line break. A "\r\n" pair counts as one break, so files saved with Windows line endings do not leave a stray "\n" at the top of the body. `firstLineEnd` finds the first '\n' or '\r', or the end of the text. I keep the prefix in a constant so the matching and the length arithmetic cannot drift apart.

The fallback rule: when the subject comes back null, the subject is the title and id as today, and the text goes out untouched. That covers every existing template that does not start with the prefix, which I expect to be all of them. It also covers a blank "Subject:" line. In that case the line stays in the body, since nothing was taken from it. I think that is the less surprising choice than silently dropping a line whose value was never used.

Two examples. Take a template reading "Subject: Invoice {sr.id}\nDear customer" with field sr.id = 17, title "Report" and id 17. The current code sends subject "Report #17" and a body starting "Subject: Invoice 17". The new code sends subject "Invoice 17" and body "Dear customer". Take a template reading "Dear customer" with the same request. Both before and after, it gives subject "Report #17" and body "Dear customer".

Other edge cases. A file consisting only of "Subject: Hi" with no line break gives subject "Hi" and an empty body, because `firstLineEnd` returns the text length and the body helper returns "". A first line "Subjects: x" does not match, because the prefix ends with the colon. The PDF attachment, its name `template + ".pdf"`, the error wrapping in the catch block and the recipient are untouched. The old comment above the subject line becomes incomplete, so I rewrite it to describe both cases. I also extend the class header comment with the new convention.

A test should pin down the four cases above. With a mocked generator and a captured `sendMail`, it should check a substituted subject line, a template without one, a blank subject line, and CRLF line endings. For each it should assert the exact subject and body strings. That gives a guard that existing templates keep producing "title #id".

@@ -4,6 +4,8 @@
  * the generator for a PDF built from the same name and fields. It then mails both to the request's
  * email address. The template path is checked to stay inside the template directory before it is
  * read. Failures are logged and rethrown as ServiceRequestActionException carrying the request id.
+ * A template whose first line starts with "Subject:" supplies the mail subject from that line and
+ * the body from the rest; otherwise the subject is the request title and id.
  */
 package org.obleria.pdf.service.action;
 
@@ -29,6 +31,8 @@
   private PDFGenerator gen;
   private String emailTemplatesDir;
 
+  private static final String SUBJECT_PREFIX = "Subject:";
+
   public PDFAction(PDFServiceRequest sr, PDFGenerator gen, String emailTemplatesDir, Long userId) {
     super(sr);
     this.sr = sr;
@@ -50,8 +54,13 @@
         throw new IllegalArgumentException("Invalid template name " + template);
       String text = getTextFromEmailTemplate(emailTemplate, map);
       byte[] pdf = gen.getPDFFromTemplate(template, map);
-      // Title "Report" with id 17 gives subject "Report #17".
-      String subject = sr.getTitle() + " #" + sr.getId();
+      // A first line "Subject: Invoice {sr.id}" gives subject "Invoice 17" and is left out of the
+      // body; without such a line, title "Report" with id 17 gives subject "Report #17".
+      String subject = getSubjectFromText(text);
+      if (subject == null)
+        subject = sr.getTitle() + " #" + sr.getId();
+      else
+        text = getBodyAfterSubjectLine(text);
       EmailClient.sendMail(sr.getEmail(), subject, text, template + ".pdf", pdf);
     } catch (Exception e) {
       logger.error("createPDF() failed ", e);
@@ -63,6 +72,34 @@
     // Canonical paths resolve ".." and symlinks, and Path.startsWith compares whole name elements,
     // so "/a/template2/x" is not inside "/a/template".
     return file.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath());
+  }
+
+  private static String getSubjectFromText(String text) {
+    // Only the very first line counts, and the prefix is matched without regard to case, so
+    // "subject: Hi" works too. A blank subject after the prefix is treated as absent.
+    if (!text.regionMatches(true, 0, SUBJECT_PREFIX, 0, SUBJECT_PREFIX.length()))
+      return null;
+    String subject = text.substring(SUBJECT_PREFIX.length(), firstLineEnd(text)).trim();
+    return subject.isEmpty() ? null : subject;
+  }
+
+  private static String getBodyAfterSubjectLine(String text) {
+    int end = firstLineEnd(text);
+    if (end == text.length())
+      return "";
+    // "\r\n" counts as a single line break.
+    if (text.charAt(end) == '\r' && end + 1 < text.length() && text.charAt(end + 1) == '\n')
+      return text.substring(end + 2);
+    return text.substring(end + 1);
+  }
+
+  private static int firstLineEnd(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r')
+        return i;
+    }
+    return text.length();
   }
 
   private String getTextFromEmailTemplate(File file, Map<String, String> map) {
